The black hole pull strength is fixed at 15000 for the whole game. The value is held in a field that is not final, and every black hole reads it when it pulls, yet nothing can change it. Difficulty settings, power-ups or debugging tools cannot make black holes pull harder or weaker, or switch the pull off, without editing the source. Make the pull force adjustable at run time, including relative boosts and a way back to the stock value. Reject values that make no sense, so that a bad setting cannot turn the pull into a push.

Today the type singleton holds its tuning in private fields. Most of them are final, but pullForce is declared as a plain private float. The constructor sets it to the literal 15000.0f, and only getPullForce reads it afterwards. So the field looks meant to change, but no code path can change it. That is the gap I want to close. The doc comment at the top of the class also states "pull force 15000" as a fixed fact, and that stops being true once the value can move.

From what I know of the program, BlackholeEntity computes its pull from getPullForce each time it pulls. The formula is the minimum of pullForce times scale divided by a value that is probably the distance, and getPullRange times scale. Because the entity asks the singleton every time, changing the field takes effect at once for every black hole, including ones already active. Nothing needs to be pushed into pooled entities, and nothing needs to change in createEntity, onSpawn or applyToEntity. That is the main reason I keep the value on the type and do not copy it into each entity.

For the API I want three operations. The first sets an absolute value. The second scales the current value by a factor, which suits temporary boosts such as "double pull for ten seconds" and lets callers avoid reading the value first. The third goes back to the stock value. I also add a small query that says whether the force is at its default, so a game mode can tell whether a boost is still in place. The stock value becomes a named public constant, DEFAULT_PULL_FORCE. The constructor then uses it instead of the bare literal, and reset and the constructor cannot drift apart.

The constant is a static final float with a constant initialiser, so it is a compile-time constant. Its value exists before the static block at the bottom of the class runs `new BlackholeType()`. The constructor reading it is therefore safe, even though the singleton is created during class initialisation. This is worth stating because the typeId line in the same constructor already depends on initialisation order with AssetConfig.

Validation matters here because the value feeds straight into a division and a min. A negative force makes the first term negative, so the min would pick it and the black hole would push things away instead of pulling. NaN would spread through the division, and the result of the min is then at best unclear. An infinite force would always lose to the range clamp, so every black hole would pull at full range strength at any distance, and that is almost certainly a mistake and not an intent. So the rule is: finite and not negative. Zero stays allowed, because "pull switched off" is a meaningful setting, and with zero force the first term is zero.

I put the check into one private static helper, requireValidPullForce. It throws IllegalArgumentException with the bad value in the message, or returns the value so it can be assigned in one expression. Both the setter and the scaler go through it. For scaling, the product is checked, not the factor, which also catches overflow to infinity from a very large factor. The helper throws before the assignment happens, so a rejected call leaves the old pull force in place. That is the property a test should pin down: after a failed call, getPullForce still returns what it returned before.

I thought about clamping bad values instead of throwing, for example turning negatives into zero. I chose not to. A silent clamp hides a bug in whatever computed the value, and a caller that really wants zero can pass zero. Throwing also matches what a tuning API is, a programmer-facing call and not user input.

I also thought about resetting the pull force inside refresh. GameLoader calls refresh right after resizeShape at load, and at that point the force is still the default, so nothing would visibly change there. But refresh is documented as running the default pool actions, and tying tuning to it would change what refresh means for any other caller. So reset stays a separate, explicit call, and refresh is left alone.

The pull range stays final and fixed. Making it adjustable would be a natural companion, but it is a separate decision about the clamp, and the task is about strength only. The radii and priority keep their current values too.

Here are examples under the entity formula at scale 1. With the default force, at a distance of 100 the first term is 15000 / 100 = 150, which is below the clamp of 400, so the pull is 150. This is the same before and after the change while nobody touches the setting. After setPullForce(30000) the same spot gives 300. At a distance of 50 the default gives 15000 / 50 = 300, while the doubled force gives 600 and is clamped to 400. So a boost has a ceiling, set by pullRange. After scalePullForce(0.5f) from the default, the force is 7500 and the pull at 100 is 75. After scalePullForce(-1f) the product is -15000, the helper throws, and the force stays 15000. resetPullForce puts 15000 back, and isPullForceDefault then reports true.

Callers elsewhere keep working unchanged. BlackholeEntity still calls getPullForce and getPullRange. GameLoader still calls resizeShape and refresh through MODULE$. PoolSpawner still calls the static applyToEntity, and the pool recycle and primary pool access are untouched. The new members are purely additive.

Tests should cover the following. A fresh singleton reports 15000 and isPullForceDefault is true. Setting zero is accepted. Negative values, NaN and both infinities are rejected and leave the value unchanged. Scaling multiplies the current value, not the default, so scaling twice by 2 gives 60000. A scale that overflows float range is rejected. Reset restores the constant. Because the singleton is shared, each test should call resetPullForce afterwards so that no state leaks into later tests. Last, I update the class comment so that it says the force starts at 15000 and can be changed at run time, with live black holes picking up the change, and I add a short comment on the field naming the only methods that change it.

@@ -1,8 +1,10 @@
 /*
  * Singleton pool and spawner for black holes, holding the tuning that BlackholeEntity reads:
- * particle radii, pull force 15000 and pull range 400. createEntity builds a new inactive but
- * visible black hole from the texture region with typeId. onSpawn and applyToEntity take one from
- * the pool, give it a spawn index and a position, and call startSuction. The type id is read from
+ * particle radii, pull force and pull range 400. The pull force starts at 15000 and can be
+ * changed at run time; black holes read it whenever they pull, so a change reaches live ones too.
+ * createEntity builds a new inactive but visible black hole from the texture region with typeId.
+ * onSpawn and applyToEntity take one from the pool, give it a spawn index and a position, and
+ * call startSuction. The type id is read from
  * AssetConfig when the class initialises, so AssetConfig.INSTANCE must be ready by then.
  */
 package unnamed;
@@ -11,12 +13,15 @@
     public static BlackholeType INSTANCE = null;
     /** Same instance as INSTANCE, for the callers that spell it MODULE$. */
     public static BlackholeType MODULE$ = null;
+    /** Pull force the type starts with, and the value resetPullForce returns to. */
+    public static final float DEFAULT_PULL_FORCE = 15000.0f;
     private final int innerRadius;
     private final int outerRadius;
     private final int fadeRadius;
     private final int typeId;
     private final String bonusName;
     private final int priority;
+    /** Current pull force; changed only by setPullForce, scalePullForce and resetPullForce. */
     private float pullForce;
     private final float pullRange;
     private final BoundsHolder shape;
@@ -30,7 +35,7 @@
         this.typeId = AssetConfig.INSTANCE.getBlackholeTypeId();
         this.bonusName = "Blackhole";
         this.priority = 6;
-        this.pullForce = 15000.0f;
+        this.pullForce = DEFAULT_PULL_FORCE;
         this.pullRange = 400.0f;
         // Sized by resizeShape, whereas createEntity gives each black hole its own new
         // BoundsHolder.
@@ -69,6 +74,38 @@
 
     public final float getPullForce() {
         return this.pullForce;
+    }
+
+    /**
+     * Replaces the pull force used by every black hole, including ones already active. Zero turns
+     * the pull off; negative, NaN or infinite values are rejected so the pull never turns into a
+     * push or stops depending on distance. A rejected value leaves the current force unchanged.
+     */
+    public final void setPullForce(float force) {
+        this.pullForce = requireValidPullForce(force);
+    }
+
+    /**
+     * Multiplies the current pull force by factor, for temporary boosts or weakening. The product
+     * goes through the same checks as setPullForce, so a negative factor or an overflow is
+     * rejected and the current force stays as it was.
+     */
+    public final void scalePullForce(float factor) {
+        this.pullForce = requireValidPullForce(this.pullForce * factor);
+    }
+
+    /**
+     * Puts the pull force back to DEFAULT_PULL_FORCE.
+     */
+    public final void resetPullForce() {
+        this.pullForce = DEFAULT_PULL_FORCE;
+    }
+
+    /**
+     * Tells whether the pull force currently equals DEFAULT_PULL_FORCE.
+     */
+    public final boolean isPullForceDefault() {
+        return this.pullForce == DEFAULT_PULL_FORCE;
     }
 
     public final float getPullRange() {
@@ -119,6 +156,13 @@
         blackholeEntity.startSuction(f, 0.2f);
     }
 
+    private static float requireValidPullForce(float force) {
+        if (Float.isNaN(force) || Float.isInfinite(force) || force < 0.0f) {
+            throw new IllegalArgumentException("Pull force must be finite and not negative: " + force);
+        }
+        return force;
+    }
+
     static {
         new BlackholeType();
     }
